The choice between production and stage defaults is written out separately for the web login URL, the key login URL, the domain and the consents URL, and the check for an unset config field is repeated in every getter that supports an override. Nothing ties the values of one backend together, so a change to how an environment is resolved has to be made identically in four places, and a missed one would mix backends. Make that choice in one place and treat unset fields uniformly. Every getter must keep its signature and return exactly what it returns today.

The getters in this object answer two questions. The first is whether the config field still equals `NOT_DEFINED`, and the second is which built-in constant to use if it does. `getWebLoginUrl`, `getKeyLoginUrl` and `getDomain` each answer both with a nested `if`, `getConsentsUrl` answers only the second, and `getScheme` and `getScope` answer only the first. The results are correct today, so the weakness is in the structure and not in any value that comes out.

The cause is that the file has no notion of a backend as a unit. The constants come in pairs such as `DOMAIN_PROD` and `DOMAIN_STAGE`, but only the suffix says which ones belong together. The comparison `config.environment == Environment.PRODUCTION` therefore appears four times, once per endpoint. If another environment ever needs its own endpoints, all four conditionals have to grow a branch in step. Missing one would still compile, and it could pair a login URL from one backend with a domain from another.

I want the environment to be resolved once, to a complete set of endpoints. A private enum `Endpoints` with the entries `PRODUCTION` and `STAGE` fits, because the number of sets is small and fixed and each entry must supply all four values to its constructor. Forgetting a value for a new entry then becomes a compile error. A single function, `endpointsFor`, maps the config to an entry, and it is the only code that compares the environment.

The simpler alternative is a helper that takes a production and a stage string and returns one of them. It would remove the repeated comparison, but each getter would still pass its own pair, so nothing would hold the values of one backend together. Supporting a third backend would also mean changing the helper's parameters and all of its callers. Putting the endpoints on `Environment` itself is another option, but that type is used for the config in general, and these defaults are a concern of this object only.

For the unset check I add a private extension, `String.orDefault`, which returns the default when the receiver equals `NOT_DEFINED` and the receiver itself otherwise. All five overridable fields go through it, including scheme and scope, whose defaults do not depend on the environment. Those two pass `SCHEME` and `DEFAULT_SCOPE` directly and never touch `Endpoints`, so their rule of one constant for every environment stays plain in the code.

Take a config with environment `PRODUCTION` and `domain` left at `NOT_DEFINED`. Today `getDomain` enters the outer branch, finds the environment equal to `PRODUCTION` and returns `DOMAIN_PROD`. Afterwards `endpointsFor` gives `Endpoints.PRODUCTION`, whose `domain` is `DOMAIN_PROD`, and `orDefault` returns it because the field holds the marker. With any other environment, both forms give `DOMAIN_STAGE`. If `domain` is set to a custom value, both return that value whatever the environment is.

The fallthrough needs care. The present code sends every environment other than `PRODUCTION` to the stage constants, and a comment inside `getWebLoginUrl` says so. An exhaustive `when` over the environments would be tempting, but it would need the names of the other entries and would turn a default into a list. I keep the same equality test with an `else`, and I move the comment to `endpointsFor`, where it now describes all four endpoints and not only the web login URL.

The marker comparison also has to stay exact. An empty `scope` is not equal to `NOT_DEFINED`, so `getScope` returns the empty string today, and `orDefault` does the same. Treating blank values as unset would be a different behaviour, and callers should not meet it as a side effect of a restructuring. One small difference is that the default is now worked out even when the field is set. That costs one comparison and a property read, and since `environment` is probably a plain property of the config, it has no effect anyone could observe.

`getConsentsUrl` has no override field, so it does not use `orDefault`. It passes `endpointsFor(config).consentsUrl` straight to `AppBaseUrlProvider.rebase`, which therefore receives the same constant as before. The existing URL and domain constants stay as they are and the enum entries refer to them, so no endpoint text is retyped. The library setup code calls `getConsentsUrl` and `getDomain` with the config, and the login provider does the same with `getScheme` and `getScope`. None of those signatures change, and the new declarations are all private.

The main risk I introduce is positional. `Endpoints` takes four parameters of type `String`, so the compiler would accept a key login URL in the place of a web login URL. The order in both entries is web login, key login, domain, consents, which matches the constructor, and the constant names make a swap easy to spot in review.

A test should pin that mapping down. For `PRODUCTION` and for one other environment, it should leave all fields unset and check the domain, the consents URL and both kinds of login URL, allowing for whatever `rebase` does to the URLs. It should also set each overridable field to a custom value and check that the value wins in both environments. Scheme and scope need one unset case per environment, to show that their defaults do not vary, and an empty scope is worth a case of its own.

@@ -27,66 +27,47 @@
     private const val CONSENTS_URL_PROD = "https://consents.example"
     private const val CONSENTS_URL_STAGE = "https://consents-stage.example"
 
+    /**
+     * Built-in endpoints of one backend, used wherever the config does not supply its own.
+     */
+    private enum class Endpoints(
+        val webLoginUrl: String,
+        val keyLoginUrl: String,
+        val domain: String,
+        val consentsUrl: String
+    ) {
+        PRODUCTION(WEB_LOGIN_URL_PROD, KEY_LOGIN_URL_PROD, DOMAIN_PROD, CONSENTS_URL_PROD),
+        STAGE(WEB_LOGIN_URL_STAGE, KEY_LOGIN_URL_STAGE, DOMAIN_STAGE, CONSENTS_URL_STAGE)
+    }
+
+    // Every environment other than PRODUCTION falls through to the stage endpoints.
+    private fun endpointsFor(config: Auth0Config) =
+        if (config.environment == Environment.PRODUCTION) Endpoints.PRODUCTION else Endpoints.STAGE
+
+    private fun String.orDefault(default: String) = if (this == NOT_DEFINED) default else this
+
     private fun getWebLoginUrl(config: Auth0Config) =
-        if (config.webLoginUrl == NOT_DEFINED) {
-            // Every environment other than PRODUCTION falls through to the stage URL.
-            if (config.environment == Environment.PRODUCTION) {
-                WEB_LOGIN_URL_PROD
-            } else {
-                WEB_LOGIN_URL_STAGE
-            }
-        } else {
-            config.webLoginUrl
-        }
+        config.webLoginUrl.orDefault(endpointsFor(config).webLoginUrl)
 
     private fun getKeyLoginUrl(config: Auth0Config) =
-        if (config.keyLoginUrl == NOT_DEFINED) {
-            if (config.environment == Environment.PRODUCTION) {
-                KEY_LOGIN_URL_PROD
-            } else {
-                KEY_LOGIN_URL_STAGE
-            }
-        } else {
-            config.keyLoginUrl
-        }
+        config.keyLoginUrl.orDefault(endpointsFor(config).keyLoginUrl)
 
     /**
      * The consents URL has no override field in the config, so only the environment picks it.
      */
-    fun getConsentsUrl(config: Auth0Config) = AppBaseUrlProvider.rebase(
-        if (config.environment == Environment.PRODUCTION) {
-            CONSENTS_URL_PROD
-        } else {
-            CONSENTS_URL_STAGE
-        })
+    fun getConsentsUrl(config: Auth0Config) = AppBaseUrlProvider.rebase(endpointsFor(config).consentsUrl)
 
     fun getDomain(config: Auth0Config) =
-        if (config.domain == NOT_DEFINED) {
-            if (config.environment == Environment.PRODUCTION) {
-                DOMAIN_PROD
-            } else {
-                DOMAIN_STAGE
-            }
-        } else {
-            config.domain
-        }
+        config.domain.orDefault(endpointsFor(config).domain)
 
     /**
      * Scheme and scope fall back to a single constant, whatever the environment.
      */
     fun getScheme(config: Auth0Config) =
-        if (config.scheme == NOT_DEFINED) {
-            SCHEME
-        } else {
-            config.scheme
-        }
+        config.scheme.orDefault(SCHEME)
 
     fun getScope(config: Auth0Config) =
-        if (config.scope == NOT_DEFINED) {
-            DEFAULT_SCOPE
-        } else {
-            config.scope
-        }
+        config.scope.orDefault(DEFAULT_SCOPE)
 
     /**
      * PlayTV uses the key login backend and every other platform uses web login; for example,
